The edge swipe test covers only gestures that are meant to act on the remote browser. Nothing checks that a swipe released near the edge, or a long drag begun inside the page, leaves the tabs alone. Cover both, so accidental navigation is caught.

After loading two pages and waiting until the browser can go back, the test goes straight to a swipe that ends at 30% of the width and waits for the PC to return to the first page. That proves a committed swipe works, but not that an uncommitted one is harmless. If the app went back on every touch near the left edge, or on any long horizontal drag, this step would still pass.

The best moment for the negative cases is just before that first real swipe, because the browser can already go back and a wrong gesture would have somewhere to go. The swipe helper already serves the first case: with 0.03 it presses at 2%, moves out to 10%, returns to 3% and lifts there, like a user who changes their mind. I assume 3% is short of the commit distance; a travel of 1% of the width almost certainly is. The second case needs a gesture of its own, since the helper always presses at 2%. A drag from 30% to 90% covers 60% of the width, more than the 28% travelled by the swipe to 30%, so distance alone cannot excuse it.

Checking that nothing happened is easily done too early. Rather than sleep for a fixed time, I wait for the last touch frame to be the drag's lift, whose first value is 2. Frames should arrive in the order they are sent, so a back triggered by the short swipe would already be there. The test then requires that no frame starts with 10 or 15 and that the tab addresses match those taken beforehand. The frame check matters most, because the browser state may lag behind a wrongly sent back.

With the present steps, an app that wrongly goes back at 3% is never exercised there. With the new ones, its 10 fails the check before the 30% swipe begins. The real swipe still follows with its wait unchanged.

@@ -364,6 +364,15 @@
         goTo("https://example.com/a")
         goTo("https://example.com/b")
         waitFor("can go back") { vm.browserState.value.canGoBack }
+        // Neither a swipe let go at 3%, short of the commit distance, nor a long drag begun inside
+        // the page may send back (10) or close the tab (15). Frames arrive in order, so the drag's
+        // lift (2) comes after anything the swipe sent.
+        val urls = vm.browserState.value.tabs.map { it.url }
+        swipeFromLeftEdge(to = 0.03f)
+        dragInsideThePage()
+        waitFor("drag lifted") { touches().lastOrNull()?.first == 2 }
+        assertTrue(touches().none { it.first == 10 || it.first == 15 })
+        assertEquals(urls, vm.browserState.value.tabs.map { it.url })
         // The swipe starts at 2% of the width, at the left edge, and ends at 30%.
         swipeFromLeftEdge(to = 0.3f)
         waitFor("PC went back") { vm.browserState.value.tabs.any { it.url == "https://example.com/a" } }
@@ -375,6 +384,15 @@
         assertEquals(15 to 1, touches().last())
     }
 
+    /** A drag over 60% of the width that starts at 30%, well away from the left edge. */
+    private fun dragInsideThePage() {
+        touch(MotionEvent.ACTION_DOWN, 0.3f, 0.5f)
+        touch(MotionEvent.ACTION_MOVE, 0.4f, 0.5f)
+        touch(MotionEvent.ACTION_MOVE, 0.9f, 0.5f)
+        touch(MotionEvent.ACTION_UP, 0.9f, 0.5f)
+    }
+
+    /** A finger pulled from the left edge out to 10% of the width, then moved to [to] and lifted. */
     private fun swipeFromLeftEdge(to: Float) {
         touch(MotionEvent.ACTION_DOWN, 0.02f, 0.5f)
         touch(MotionEvent.ACTION_MOVE, 0.1f, 0.5f)
